When the theme palette leaves the toolbar color unset (field a is -1), the toolbar correctly falls back to R.color.primaryColor. The swipe-back slider, however, receives the raw -1, which is opaque white. The slider's primary color should match the toolbar's in every theme.

setToolbarColor treats `colors.a == -1` as "no custom color" and paints the toolbar with `R.color.primaryColor`. SetupSwipeBack does not make that check. Its last `primaryColor` call passes `ThemeRegistry.g().a` straight to the Slidr builder. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So in the default palette the toolbar shows the app's primary color, but during a swipe the slider gets white as its primary color. The two places read the same field and disagree about what -1 means.

Copying the `if (a == -1)` branch into SetupSwipeBack would leave two copies of the same rule that can drift apart again. I would rather have one small private method that returns palette field a, or the `R.color.primaryColor` resource when a is -1. setToolbarColor then sets the background from that method, and SetupSwipeBack passes the same value as the slider's primary color. For the toolbar the result is identical to today's branch. Only the slider's primary color changes, and only when a is -1.

I leave the secondary color alone. It still comes from `ThemeRegistry.e(this, a, b, false)` with the raw a, exactly as `window.setStatusBarColor` does in setToolbarColor, so the slider and the status bar stay in step. Any -1 handling there probably belongs to ThemeRegistry.e itself. The doc comment on SetupSwipeBack says the config "uses palette color a as primary", which stops being exactly true, so I reword it to say the resolved toolbar color. The method stays private. Nothing outside this class changes, and the close listener and navigation code that only construct or start the activity are unaffected.

Take a palette with a = -1. Today the toolbar gets `getColor(R.color.primaryColor)` and the slider's primary color is -1 (white). Afterwards both get `getColor(R.color.primaryColor)`. With a = 0xFF2196F3, both paths give 0xFF2196F3 before and after. A test should pin down that the value passed to the Slidr config equals the toolbar's background color for a = -1 and for an explicit color.

@@ -62,8 +62,8 @@
 
     /**
      * Every builder setter is called twice and the later call wins. The attached config therefore
-     * slides from the RIGHT with sensitivity 0.2 and velocity threshold 2400. It uses palette
-     * color a as primary and ThemeRegistry.e's result as secondary.
+     * slides from the RIGHT with sensitivity 0.2 and velocity threshold 2400. It uses the resolved
+     * toolbar color (getToolbarColor) as primary and ThemeRegistry.e's result as secondary.
      */
     private void SetupSwipeBack() {
         SlidrConfig.Builder config = new SlidrConfig.Builder();
@@ -73,12 +73,24 @@
         config.velocityThreshold(5);
         config.position(SlidrPosition.LEFT);
 
-        config.primaryColor(ThemeRegistry.g().a);
+        config.primaryColor(getToolbarColor());
         config.secondaryColor(ThemeRegistry.e(this, ThemeRegistry.g().a, ThemeRegistry.g().b, false));
         config.position(SlidrPosition.RIGHT);
         config.sensitivity(.2f);
         config.velocityThreshold(2400);
         Slidr.attach(AboutActivity.this, config.build());
+    }
+
+    /**
+     * Toolbar color from palette field a, where -1 means R.color.primaryColor. Shared by the
+     * toolbar background and the swipe-back primary color so both agree.
+     */
+    private int getToolbarColor() {
+        int color = ThemeRegistry.g().a;
+        if (color == -1) {
+            return ContextCompat.getColor(AboutActivity.this, R.color.primaryColor);
+        }
+        return color;
     }
 
 
@@ -121,11 +133,7 @@
     private void setToolbarColor() {
         ThemePalette colors = ThemeRegistry.g();
 
-        if (colors.a == -1) {
-            Toolbar.setBackgroundColor(ContextCompat.getColor(AboutActivity.this, R.color.primaryColor));
-        } else {
-            Toolbar.setBackgroundColor(colors.a);
-        }
+        Toolbar.setBackgroundColor(getToolbarColor());
 
         // 2: light theme (dark content), 1: dark theme (light content)
         if (colors.d == 2) {
